Once the swipe-delete prompt has been switched off, this code has no way to bring it back, so someone who opted out by mistake stays opted out. A settings screen should be able to read whether the prompt is on and switch it on or off without having a card to remove, and should learn whether the change was saved. Existing opt-outs and current dialog behaviour must stay as they are.

The opt-out lives in the global setting `NO_PROMPT_SWIPE_DELETE`. `shouldShowDialog` reads it with a default of 0 and treats any value other than 1 as permission to prompt. `disableSwipeDeletePrompt` writes 1, and nothing here ever writes another value. Both accesses are also instance methods, so even reading the state requires a fully built dialog with reasons, a title and menu data. A settings screen has none of those; it only has a `Context`.

The companion object is empty, which makes it the natural home for a reader and a writer that take just a `Context`. I considered a second instance method that mirrors `disableSwipeDeletePrompt`, but it would force a caller to invent a card merely to flip a global switch. Letting other code write the setting directly would spread the key and the meaning of 1 further. Instead, `isSwipeDeletePromptEnabled` and `setSwipeDeletePromptEnabled` own the key and its encoding, and the two instance methods go through them.

Take a stored value of 1. Today `isNoPrompt` is false, so `isShow` is false for a card that reaches this check, and no call in this code changes that. With the new functions, `setSwipeDeletePromptEnabled(context, true)` stores 0, the next read gives `0 != 1`, and a card with at least one reason prompts again. With the setting absent, the read still falls back to 0 and the prompt is on. A stray value such as 2 still counts as on, because I keep the comparison with 1 exactly as it is. Existing opt-outs therefore keep their meaning and need no migration.

Failures need some care. The present write logs an exception and carries on, so the setter keeps that handling but returns the result of `putInt`, or false after an exception, so that a switch in a settings screen can revert itself. `disableSwipeDeletePrompt` ignores that result and still returns nothing, which suits the menu code that calls it as a plain statement. The reader does not catch anything: the comment in `shouldShowDialog` says that any exception there returns false, and swallowing one inside the reader would hide it from that handling. A screen calling the reader directly has to allow for that. Writing global settings needs a privileged permission; the app probably holds it already, since the opt-out depends on it.

A test should pin down the round trip: an absent setting reads as enabled, disabling stores 1 and reads as disabled, and enabling stores 0 and reads as enabled. It should also check that `disableSwipeDeletePrompt` stores 1 under the same key, that `shouldShowDialog` returns true again after re-enabling for an ordinary card with reasons, and that a resolver which throws on write makes the setter return false rather than propagate the exception.

@@ -136,12 +136,7 @@
                 return true
             }
             // The setting defaults to 0 when absent, so the dialog shows until something writes 1.
-            val isNoPrompt =
-                Settings.Global.getInt(
-                    context.contentResolver,
-                    "NO_PROMPT_SWIPE_DELETE",
-                    0
-                ) != 1
+            val isNoPrompt = isSwipeDeletePromptEnabled(context)
             // An empty reason list also suppresses the dialog, and any exception in this method
             // returns false.
             val isShow = isNoPrompt && removeData.options.isNotEmpty()
@@ -155,20 +150,36 @@
     }
 
     fun disableSwipeDeletePrompt() {
-        kotlin.runCatching {
-            // Writing 1 makes shouldShowDialog return false for cards that are not the multi-view
-            // master; a failed write is only logged.
-            Settings.Global.putInt(
-                context.contentResolver,
-                "NO_PROMPT_SWIPE_DELETE",
-                1
-            )
-        }.onFailure { Logger.e("YoYoStackFeedback", it) }
+        // Makes shouldShowDialog return false for cards that are not the multi-view master, until
+        // the prompt is enabled again; a failed write is only logged.
+        setSwipeDeletePromptEnabled(context, false)
     }
 
     private fun isMultiViewMaster() : Boolean{
         return menuData.isDepend && menuData.isMultiView && menuData.realType == -1
     }
 
-    companion object
+    companion object {
+        private const val NO_PROMPT_SWIPE_DELETE = "NO_PROMPT_SWIPE_DELETE"
+
+        /**
+         * Reads the global setting; every value except 1 leaves the prompt on.
+         */
+        fun isSwipeDeletePromptEnabled(context: Context): Boolean {
+            return Settings.Global.getInt(context.contentResolver, NO_PROMPT_SWIPE_DELETE, 0) != 1
+        }
+
+        /**
+         * Turns the prompt on or off for all cards and returns whether the setting was saved.
+         */
+        fun setSwipeDeletePromptEnabled(context: Context, enabled: Boolean): Boolean {
+            return kotlin.runCatching {
+                Settings.Global.putInt(
+                    context.contentResolver,
+                    NO_PROMPT_SWIPE_DELETE,
+                    if (enabled) 0 else 1
+                )
+            }.onFailure { Logger.e("YoYoStackFeedback", it) }.getOrDefault(false)
+        }
+    }
 }
